The chart card shows three months as bars, but the only thing a host screen can learn from it is that "see all months" was clicked. A user who wants to open one particular month has to go through the full list first. Let a host opt in to being told which of the three months was clicked, by its position in the summary it supplied. A month without data in the latest summary must not respond to clicks. Screens that do not opt in, including existing implementers of the card's behaviour interface, must keep working unchanged.

The card's only outgoing channel is the Behaviour interface, and that interface has a single method, onSeeAllMonthsClicked. drawChart hands the entries at positions 0, 1 and 2 of monthCalendars to month1Bar, month2Bar and month3Bar, and after that the card keeps no record of which months it drew. A host therefore has no supported way to learn that the user clicked the second month. It could reach through the public viewBinding and attach its own listeners, but then it would depend on the layout and would have to repeat the null handling in drawChart.

The natural place for the new event is Behaviour itself, because the card already holds one and setBehaviour already exists. BillHubActivity refers to BillHubChartCard.Behaviour and probably implements it, so an additional abstract method would break its compilation. I give onChartMonthClicked an empty default body, so a Kotlin implementer that ignores it still compiles. The name includes "Chart" to make a clash with a method from another interface on the same activity unlikely.

The callback carries an Int position rather than the month entry. The host already owns the summary it passes to drawChart, so it can look the month up by that position. The index is zero-based, matching the get(0), get(1) and get(2) calls, and the comment on the method ties it to monthCalendars so that nobody reads it as a calendar month number.

An empty default body is not enough to leave existing screens alone. If the card always attached listeners, every bar would become clickable, and a screen reader would offer an activation that does nothing on a host that ignores the event. I therefore add areMonthClicksEnabled, which starts as false. While it has never been switched on, drawChart does not touch the click state of the bars at all. That also matters if a bar view has click handling of its own, which I still have to check.

Months without data need care. Today a null entry skips its own bar and leaves whatever was drawn there before. If that bar accepted clicks, the host would receive an index whose entry in its current summary is null. I record the positions that the latest call drew in drawnMonths, clear that set at the start of every drawChart call, and make only those bars clickable. The same rule covers a null summary and a null monthCalendars: the old drawing stays on screen, as it does now, but no bar reports clicks, because the latest call drew no month.

Take a summary whose entries are March, null and May. Under the present lines, bars one and three are drawn, bar two is skipped, and Behaviour has no method through which a click on May could arrive. Under the new lines with clicks enabled, drawing gives the same picture and drawnMonths holds 0 and 2. A click on May calls onChartMonthClicked(2), and the second bar has no listener and is not clickable. If drawChart(null, style) follows, March and May remain visible, but drawnMonths is empty and none of the three bars responds.

I considered attaching permanent listeners that check the flag and the set at click time. That would be shorter, but the bars would still count as clickable for touch feedback and accessibility even when a click has no effect. Instead, updateMonthClicks sets or removes the real listener. When it removes one, it must also set isClickable to false afterwards, because setOnClickListener makes a view clickable even when it is given null.

The order in which a host does things should not matter. The setter of areMonthClicksEnabled calls updateMonthClicks, so enabling clicks after the chart is drawn works from the recorded positions, and enabling them first works because drawChart refreshes the listeners at its end. Each listener reads behaviour when the click happens, so setBehaviour may also come later. The comment on that field says it is read only for the action button, which is no longer true, so I correct it along with the comment on drawChart.

The drawing itself stays as it is. The shared maxAmount still comes from getThreeMonthsLargestBillsTotalAmount, and style still reaches every bar unchanged. I also keep the three explicit get calls rather than turning them into a loop, since how monthCalendars behaves with fewer than three entries is a separate question.

A test should pin down that the bars' click state is untouched by drawChart while the option is off. With it on, the March, null and May summary should report 0 and 2 from the outer bars, and the middle bar should not be clickable. Further cases are enabling before and after drawing, switching the option off again, and a null summary following a full one. It is also worth trying the card on a device, because a clickable child inside a bar view would probably consume the touch before the bar sees it.

@@ -2,7 +2,8 @@
  * Shows a three-month bill chart card with a title, a subtitle and an action button that reports
  * clicks to a registered Behaviour. Text can come from XML attributes or from the public
  * properties. drawChart passes each of the first three month entries of a summary to its own bar
- * view, all with one shared maximum.
+ * view, all with one shared maximum. Clicks on the month bars are reported to the Behaviour as well
+ * once areMonthClicksEnabled is set.
  */
 package com.fenletra.billsense.ui.billhub.view
 
@@ -27,11 +28,18 @@
 
     interface Behaviour {
         fun onSeeAllMonthsClicked()
+
+        /**
+         * Called when a month bar is clicked while areMonthClicksEnabled is true. monthIndex is the
+         * zero-based position of the month in the monthCalendars last passed to drawChart.
+         * Does nothing by default.
+         */
+        fun onChartMonthClicked(monthIndex: Int) {}
     }
 
     /**
-     * Read only when the action button is clicked, so setBehaviour may be called after inflation;
-     * if none is set, clicks do nothing.
+     * Read only when the action button or a month bar is clicked, so setBehaviour may be called
+     * after inflation; if none is set, clicks do nothing.
      */
     private var behaviour: Behaviour? = null
 
@@ -56,6 +64,19 @@
     var action: CharSequence
         set(value) = viewBinding.actionButton.setText(value)
         get() = viewBinding.actionButton.text
+
+    /**
+     * Whether clicks on the month bars are reported to the Behaviour. Off by default; may be
+     * changed before or after drawChart.
+     */
+    var areMonthClicksEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateMonthClicks()
+        }
+
+    /** Positions of the months drawn by the latest drawChart call. */
+    private val drawnMonths = mutableSetOf<Int>()
 
     var viewBinding: CardBillHubChartBinding
 
@@ -95,17 +116,42 @@
      * All three bars receive the same maxAmount from getThreeMonthsLargestBillsTotalAmount, so
      * they share one reference value rather than each using its own. A null summary or null
      * monthCalendars draws nothing and leaves the bars as they were, and a null entry skips only
-     * its own bar. style is passed unchanged to every bar.
+     * its own bar. style is passed unchanged to every bar. A bar that this call does not draw keeps
+     * its old drawing but reports no month clicks.
      */
     fun drawChart(chartSummary: BillChartSummary?, style: String) {
+        drawnMonths.clear()
         if (chartSummary != null) {
             val maxAmount = chartSummary.getThreeMonthsLargestBillsTotalAmount()
-            chartSummary.monthCalendars?.get(0)
-                ?.let { viewBinding.month1Bar.draw(it, maxAmount, style) }
-            chartSummary.monthCalendars?.get(1)
-                ?.let { viewBinding.month2Bar.draw(it, maxAmount, style) }
-            chartSummary.monthCalendars?.get(2)
-                ?.let { viewBinding.month3Bar.draw(it, maxAmount, style) }
+            chartSummary.monthCalendars?.get(0)?.let {
+                viewBinding.month1Bar.draw(it, maxAmount, style)
+                drawnMonths.add(0)
+            }
+            chartSummary.monthCalendars?.get(1)?.let {
+                viewBinding.month2Bar.draw(it, maxAmount, style)
+                drawnMonths.add(1)
+            }
+            chartSummary.monthCalendars?.get(2)?.let {
+                viewBinding.month3Bar.draw(it, maxAmount, style)
+                drawnMonths.add(2)
+            }
+        }
+        // Leaves the bars' click state alone for hosts that have not opted in.
+        if (areMonthClicksEnabled) {
+            updateMonthClicks()
+        }
+    }
+
+    private fun updateMonthClicks() {
+        val monthBars = listOf(viewBinding.month1Bar, viewBinding.month2Bar, viewBinding.month3Bar)
+        monthBars.forEachIndexed { index, bar ->
+            if (areMonthClicksEnabled && index in drawnMonths) {
+                bar.setOnClickListener { behaviour?.onChartMonthClicked(index) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+                bar.setOnClickListener(null)
+                bar.isClickable = false
+            }
         }
     }
 }
